Every time a row of the filter drawer is bound, its nested option grid is set up again from nothing, and all option views already on screen for that group are thrown away. Tapping one option refreshes the whole drawer, so a single tap rebuilds the grid of every visible group. Please make a group's grid survive rebinding and just show whichever group the row now holds. The drawer must look and behave as it does today: same columns, spacing, six-option cap and price boxes, and taps and typed prices must always reach the right group.

The cost sits in the outer row's bind. Each call makes a fresh GridLayoutManager, sometimes a second one for the price layout, and finishes by giving the nested RecyclerView a new ChildAdapter. Replacing the adapter is the expensive step, because RecyclerView then drops the holders it has pooled for the old one. Every option view has to be inflated again, even when the row shows exactly the group it showed a moment earlier.

A tap multiplies this. The option's click listener calls notifyDataSetChanged on the outer adapter, so all visible groups are rebound, not only the one that changed. Take five visible groups, each collapsed with six options. Tapping one option leaves that group showing its single selected child and rebinds the other four, so the present lines inflate 1 plus 24 option views. Only one group changed anything.

The obvious cheap fix is to narrow that refresh to the tapped row. I decide against it. The callback runs straight after the notification and before the next layout, so a callback that also alters another group in place gets that change drawn today. The activity implements these callbacks and probably does more than read the flag. Keeping the full refresh and making it cheap has no such risk.

So the grid becomes something the outer holder owns. Its constructor creates one layout manager, one spacing decoration and one ChildAdapter and connects them to the nested RecyclerView. Binding then passes the group over through setParent, which stores it and notifies the nested adapter. The nested adapter still reads the group live, so the counts and view types follow the same selects, isChecked and subItems as before.

A notified nested adapter without stable ids sends its attached holders to the pool and takes them back out during layout. The default pool keeps five holders per view type, one fewer than a full collapsed group, so one view would still be inflated on each pass. I raise the limit for the option type to COLLAPSED_COUNT. In the example, the four untouched groups can then refill from their own pools. An expanded group with more than six options still inflates the surplus, which I accept in preference to holding many idle views.

One pool shared by all groups looks tempting, but it is wrong here. The nested holders are inner classes of a ChildAdapter and read that adapter's parent. A holder made for one row and reused in another would keep looking at the first row's group. A pool per outer holder avoids this entirely.

The column count now has to change on a living manager. A range group with no selection needs one column and no spacing, and everything else needs three columns with spacing. The holder starts in the second state, and binding touches the span count and the decoration only when the wanted count differs from the current one. That keeps one rule true throughout: the decoration is present exactly when there is more than one column, and it can never be added twice.

Take a price group whose boxes are showing. showsPriceBoxes gives true, the count goes from 3 to 1 and the decoration is taken off. Once the group holds a selected option named 100-500, the next bind gets false, the count goes back to 3 and the decoration returns. The present lines reach the same two results by building managers and re-adding the decoration each time. I put the condition in one helper because the column count and the nested view type must agree, and today each spells it out separately.

Keeping the adapter alive brings a hazard the old arrangement did not have. The click listener reads the parent field when it runs, which was safe while one adapter served one group forever. Once the field can move, a click queued just before a rebind could toggle a brand option on whichever group the row has taken over. The listener therefore captures the group at bind time and uses it for the toggle, the routing and the callback arguments. The tapped option and its group always belong together.

The price boxes have a similar trap in the order of their bind. Today the texts are set while a watcher from an earlier bind may still be attached, so filling the box counts as typing. With priceMin null, setText shows an empty box and the attached watcher then stores an empty string in the group. Fresh holders mostly hide this today, but reuse would make it common. Under the new order the watchers come off first, the texts are set, and the watchers go back on, so null stays null until somebody types.

For that to read simply, both watchers are created in the holder's constructor, next to the boxes they watch, and the null checks around them go away. Each box still carries at most one watcher of its kind. The watchers write to the adapter's current group. That is correct because the handover happens while the outer row is being bound and the nested rows are rebound in the layout that follows, which leaves no room for a keystroke in between.

A retained layout manager also remembers its scroll position, whereas a new one always starts at the top. The nested list probably wraps its content and never scrolls, but that depends on the layout, so binding resets the position to the first row. With an empty group the request simply has no effect. Before its first bind the adapter has no group at all, and getItemCount already answers 0 for a null parent.

The six appears both in the toggle's visibility test and in the count, and now also as the pool limit, so it gets one name. The boundaries must not move: six subItems show no toggle and six rows, while seven show the toggle and six rows until the group is expanded. Math.min gives the same numbers as the conditional it replaces. Nothing changes for the activity, which still constructs the adapter, sets its list and callback, and asks for the price range filter in the same way.

Tests should bind one outer holder to several groups in turn. The nested RecyclerView must keep the same adapter and manager, while the row count follows the group: 6 for ten collapsed options, 10 when expanded, 3 for three selects. A holder taken from options to price boxes and back should end with three columns and exactly one decoration. A tap after such a move must report the group that owns the option. Binding a range group with null prices repeatedly must leave them null, and typing in a reused box must change only the group now showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter drawer: each outer row is one SearchFilterItem group with a title, a show-all
- * toggle and a nested grid of its options. The nested ChildAdapter shows the group's selects when
+ * toggle and a nested grid of its options. An outer holder keeps one grid and one ChildAdapter and
+ * hands them the group it is bound to. The nested ChildAdapter shows the group's selects when
  * it has selected children. Otherwise it shows its subItems, capped at six unless the group
  * isChecked. A range-type group with nothing selected shows price boxes instead, and their typed
  * text is written straight into the group's priceMin and priceMax. Tapping an option toggles it on
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SearchResultDrawerFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Columns of an option grid. Price boxes use a single column instead.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most options a collapsed group shows. Each nested pool keeps this many option holders, so a
+     * full collapsed grid can be refilled without inflating views again.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     /**
      * Held by reference; binding and clicks mutate these items in place (isChecked, priceMin,
@@ -98,6 +110,14 @@
         return priceFilter;
     }
 
+    /**
+     * True for a range group with nothing selected. The column count and the nested view type both
+     * follow this, so they always agree.
+     */
+    private static boolean showsPriceBoxes(SearchFilterItem group) {
+        return group.type == FilterItem.Type.range && !group.hasSelectedChilds();
+    }
+
     private class ParentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTVTitle;
@@ -106,12 +126,24 @@
         private RecyclerView recyclerView;
         private GridLayoutManager gridLayoutManager;
         private GridSpacingItemDecoration itemDecoration;
+        private ChildAdapter childAdapter;
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
             mTVTitle = itemView.findViewById(R.id.title);
             mTVAll = itemView.findViewById(R.id.all);
             recyclerView = itemView.findViewById(R.id.child_recycler_view);
             topDividr = itemView.findViewById(R.id.top_divider);
+
+            // The grid is set up once per holder, as an option grid with the qb_px_8 spacing.
+            // bindView only changes what differs for the group it is given.
+            int spacing = itemView.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8);
+            itemDecoration = new GridSpacingItemDecoration(COLUMN_COUNT,spacing,false);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(),COLUMN_COUNT);
+            childAdapter = new ChildAdapter();
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(childAdapter);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ChildAdapter.Item,COLLAPSED_COUNT);
         }
 
         public void bindView(final int position) {
@@ -123,24 +155,10 @@
             mTVTitle.setText(item.name);
 
 
-            // The "all" toggle appears only with more than six sub-items, matching the six-row cap
-            // in ChildAdapter.getItemCount.
-            boolean all = (item.hasChilds() && item.subItems.size() > 6);
+            // The "all" toggle appears only with more sub-items than a collapsed group shows,
+            // matching the cap in ChildAdapter.getItemCount.
+            boolean all = (item.hasChilds() && item.subItems.size() > COLLAPSED_COUNT);
             mTVAll.setVisibility(all ? View.VISIBLE : View.GONE);
-            // Holders are reused, and addItemDecoration appends to a list, so the old decoration
-            // is removed first; otherwise every rebind would stack another spacing decoration.
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            // Built once per holder: three columns with the qb_px_8 spacing, reused on later
-            // binds.
-            if (itemDecoration == null) {
-                int spacing = itemView.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8);
-                itemDecoration = new GridSpacingItemDecoration(3,spacing,false);
-            }
-            // A fresh manager on every bind, three columns by default; it may be replaced by a
-            // one-column manager below.
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(),3);
 
             // The icon follows isChecked: the close icon while expanded, the more icon while
             // collapsed.
@@ -150,29 +168,29 @@
             mTVAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping isChecked and rebinding this row builds a new ChildAdapter, whose
-                    // count switches between the six-row cap and the full subItems size.
+                    // Rebinding this row hands the group to a ChildAdapter again, whose count then
+                    // switches between the collapsed cap and the full subItems size.
                     item.isChecked = !item.isChecked;
                     notifyItemChanged(position);
                 }
             });
 
-            // A range group with no selection uses one column, so each price-box row spans the
-            // full width.
-            if (item.type == FilterItem.Type.range && !item.hasSelectedChilds()) {
-                gridLayoutManager = new GridLayoutManager(itemView.getContext(),1);
-            }
-
-            // Spacing is added only for multi-column grids, so the one-column price layout gets
-            // none.
-            if (gridLayoutManager.getSpanCount() > 1){
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // A new child adapter on each bind reads the group live, so no child state survives a
-            // rebind.
-            recyclerView.setAdapter(new ChildAdapter(item));
+            // Price boxes use one column, so each price-box row spans the full width. Spacing
+            // belongs only to multi-column grids, so the decoration is added or removed together
+            // with the column change and is never attached twice.
+            int spanCount = showsPriceBoxes(item) ? 1 : COLUMN_COUNT;
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+                if (spanCount > 1) {
+                    recyclerView.addItemDecoration(itemDecoration);
+                } else {
+                    recyclerView.removeItemDecoration(itemDecoration);
+                }
+            }
+
+            childAdapter.setParent(item);
+            // The manager outlives the bind, so a scroll position left by another group is reset.
+            gridLayoutManager.scrollToPositionWithOffset(0,0);
         }
 
         private class ChildAdapter extends RecyclerView.Adapter {
@@ -184,8 +202,13 @@
             private final static int Item = 1202;
             private SearchFilterItem parent;
 
-            public ChildAdapter(SearchFilterItem parent) {
+            /**
+             * Shows another group, or the same one after a change. Until the first call there is
+             * no group and the list is empty.
+             */
+            public void setParent(SearchFilterItem parent) {
                 this.parent = parent;
+                notifyDataSetChanged();
             }
 
             /**
@@ -194,11 +217,7 @@
              */
             @Override
             public int getItemViewType(int position) {
-                if (parent.type == FilterItem.Type.range) {
-                    return parent.hasSelectedChilds() ? Item : Range;
-                } else {
-                    return Item;
-                }
+                return showsPriceBoxes(parent) ? Range : Item;
             }
 
             @NonNull
@@ -242,7 +261,7 @@
                     } else if (parent.subItems == null) {
                         return 0;
                     } else {
-                        return parent.subItems.size() > 6 ? 6 : parent.subItems.size();
+                        return Math.min(parent.subItems.size(),COLLAPSED_COUNT);
                     }
                 }
             }
@@ -258,32 +277,24 @@
                     super(itemView);
                     etPriceMin = itemView.findViewById(R.id.lowest_price);
                     etPriceMax = itemView.findViewById(R.id.up_price);
+                    weakMinPriceWatch = new WeakMinPriceWatch(etPriceMin);
+                    weakMaxPriceWatch = new WeakMaxPriceWatch(etPriceMax);
                 }
 
                 /**
-                 * Each watcher is created once per holder and taken off before being added again,
-                 * so each box carries at most one watcher of each kind.
+                 * The holder may have shown another group before. Both watchers come off before the
+                 * texts are set, so filling a box is never written back as if it had been typed,
+                 * and each box carries at most one watcher.
                  */
                 public void bindView(int position) {
+                    etPriceMin.removeTextChangedListener(weakMinPriceWatch);
+                    etPriceMax.removeTextChangedListener(weakMaxPriceWatch);
 
                     etPriceMin.setText(parent.priceMin);
                     etPriceMax.setText(parent.priceMax);
-                    if (weakMinPriceWatch != null) {
-                        etPriceMin.removeTextChangedListener(weakMinPriceWatch);
-                    }
-                    if (weakMinPriceWatch == null) {
-                        weakMinPriceWatch = new WeakMinPriceWatch(etPriceMin);
-                    }
+
                     etPriceMin.addTextChangedListener(weakMinPriceWatch);
-
-                    if (weakMaxPriceWatch != null) {
-                        etPriceMax.removeTextChangedListener(weakMaxPriceWatch);
-                    }
-                    if (weakMaxPriceWatch == null) {
-                        weakMaxPriceWatch = new WeakMaxPriceWatch(etPriceMax);
-                    }
                     etPriceMax.addTextChangedListener(weakMaxPriceWatch);
-
                 }
 
                 private class WeakMinPriceWatch implements TextWatcher {
@@ -379,26 +390,29 @@
                     mTVTitle.setSelected(selected);
                     background.setSelected(selected);
 
+                    // The adapter's parent moves on when the row is bound to another group, so the
+                    // listener keeps the group this option was bound with.
+                    final SearchFilterItem group = parent;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            parent.toggleSelectItem(item);
+                            group.toggleSelectItem(item);
                             // The whole outer adapter is refreshed, not just this child list. A
                             // toggle can switch the group between selects and subItems, and for
                             // range groups between the item and price-box views; both are decided
                             // only when the row is rebound.
                             SearchResultDrawerFilterAdapter.this.notifyDataSetChanged();
-                            // Routing uses parent.value, and only these four values reach a
+                            // Routing uses group.value, and only these four values reach a
                             // callback. The selected flag is read after the toggle, so it gives
                             // the new state.
-                            if ("category".equals(parent.value)) {
-                                if (callback != null) callback.onClickItemCategory(parent,item,parent.isSelectedChild(item));
-                            } else if ("brand_id".equals(parent.value)) {
-                                if (callback != null) callback.onClickItemBrand(parent,item,parent.isSelectedChild(item));
-                            } else if ("attr".equals(parent.value)) {
-                                if (callback != null) callback.onClickItemAttr(parent,item,parent.isSelectedChild(item));
-                            } else if ("price".equals(parent.value)) {
-                                if (callback != null) callback.onClickItemPriceRange(parent,item,parent.isSelectedChild(item));
+                            if ("category".equals(group.value)) {
+                                if (callback != null) callback.onClickItemCategory(group,item,group.isSelectedChild(item));
+                            } else if ("brand_id".equals(group.value)) {
+                                if (callback != null) callback.onClickItemBrand(group,item,group.isSelectedChild(item));
+                            } else if ("attr".equals(group.value)) {
+                                if (callback != null) callback.onClickItemAttr(group,item,group.isSelectedChild(item));
+                            } else if ("price".equals(group.value)) {
+                                if (callback != null) callback.onClickItemPriceRange(group,item,group.isSelectedChild(item));
                             }
                         }
                     });
